Every test on the achievement tab pays fixed idle time. After the load condition is met, opening the tab always idles for 500 ms, and the first test idles another 200 ms after scrolling the course list. The suite should wait only until the views it reads exist, and go on at once when nothing is left to load. If those views never appear, it should fail plainly.

The open helper first waits until one of two things is true: the coin balance and a certificate title have loaded, or the empty-course tip exists. It then calls TestApp.settle(500) unconditionally, with a comment saying this gives the course list time to lay out. Both tests go through open, so every run pays that half second, even for 13800000002, who has no course list at all. The first test later calls scrollToPosition(2) followed by settle(200) for the same reason. The longer of these fixed pauses sits in the helper that both tests share. They also prove nothing: if the list is still empty when the pause ends, the test fails later with a null pointer instead of a clear assertion.

What the tests actually need is narrower. The course user needs rows 0 and 1 of rv_course_progress, because the test reads getChildAt(1). After scrolling, it needs a view holder for adapter position 2. Both can be expressed as conditions for TestApp.await, which the file already uses to end as soon as a condition holds. I prefer that to shrinking the settle durations. A shorter pause is still a guess and could become flaky, while a condition-based wait is both faster and stricter. Wrapping each await in assertTrue, as the file does elsewhere, turns a timeout into a visible failure.

The helper has to tell the two users apart after the first wait. The file already treats a non-null empty_btn_tip as the no-course case, so I reuse that test. When the tip is absent, I look up rv_course_progress and await a set adapter with more than one child. When the tip is present, nothing more is awaited. That user's test already awaits the day count and the certificate adapter separately, so dropping the settle takes no needed wait away from it. After scrolling, I await findViewHolderForAdapterPosition(2) being non-null. That is exactly what the following assertFalse dereferences, and the comment above the scroll has to say it waits rather than settles.

One edge case: the child-count condition assumes a course user has at least two courses. That holds for the only fixture that reaches this branch, whose adapter the test asserts has 3 items. The courses local in the first test is never reassigned, so the lambda can capture it, and RecyclerView is already imported.

Take 13800000002 as an example. Today open ends its wait on the empty tip and then idles for 500 ms. Afterwards it sees the tip and returns at once. For 13800000001, open today idles 500 ms after the balance appears and the test idles another 200 ms after scrolling. Afterwards each wait ends as soon as rows 0 and 1, and then row 2, exist, and the assertions that follow stay unchanged.

@@ -57,8 +57,13 @@
         assertTrue(TestApp.await(() -> main.findViewById(R.id.tv_balance_coin) != null
                 && text(R.id.tv_balance_coin).startsWith("当前余额") && main.findViewById(R.id.tv_title) != null
                 || main.findViewById(R.id.empty_btn_tip) != null));
-        // Gives views filled after the wait condition, such as the course list, time to lay out.
-        TestApp.settle(500);
+        // A user with courses also needs the course list laid out before its rows are read. Waiting
+        // for the first two rows ends as soon as they exist instead of always idling for a fixed
+        // time; a user without courses has no list, and the tests await what they read later.
+        if (main.findViewById(R.id.empty_btn_tip) == null) {
+            RecyclerView courses = main.findViewById(R.id.rv_course_progress);
+            assertTrue(TestApp.await(() -> courses.getAdapter() != null && courses.getChildCount() > 1));
+        }
     }
 
     private String text(int id) {
@@ -109,10 +114,10 @@
         Intent record = TestApp.opened(main, learning.findViewById(R.id.our_course_progress_revise));
         assertEquals(AchievementLearnRecord2Activity.class.getName(), record.getComponent().getClassName());
         assertEquals(1, record.getIntExtra("courseRecordID", 0));
-        // Item 2 may be off screen. Scrolling and settling makes its view holder exist before the
-        // lookup.
+        // Item 2 may be off screen. Scrolling and waiting for its view holder makes it exist before
+        // the lookup, without idling longer than the scroll takes.
         courses.scrollToPosition(2);
-        TestApp.settle(200);
+        assertTrue(TestApp.await(() -> courses.findViewHolderForAdapterPosition(2) != null));
         assertFalse("a finished course has no start button",
                 courses.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.our_course_progress_learn).isShown());
 
